The queued-event store can only persist one event at a time. Each call opens the writable database, starts a transaction, writes a single row and commits. When a caller has several events ready at once, for example after a burst of tracking calls or when re-queuing a batch, it has to repeat this once per event. That costs a separate commit for every row. It also means a crash halfway through leaves only part of the batch stored. The store should accept a whole list of events and write them together in one transaction, reporting how many rows were actually stored.

Today `insert` takes one `QueuedEvent`, gets the writable database, calls `beginTransaction`, and fills a `ContentValues`. The values are the record's type, data and status plus `System.currentTimeMillis()`. It then calls `db.insert(TABLE_NAME, null, values)`, marks the transaction successful and returns the row id. On an exception it logs and falls through to `return -2`. The `finally` block ends the transaction if one is still open and swallows any error from doing so. The transaction wraps exactly one statement, so it does little beyond what SQLite does for a single insert anyway. The shape is right for batching, but the method only handles one record.

I want a list-based variant that reuses this shape. It opens one transaction, inserts every record, marks the transaction successful once after the loop, and returns the count of rows written. Two pieces of `insert` would otherwise be copied word for word: building the `ContentValues` and the quiet `endTransaction` cleanup. So I pull both into private helpers, `toContentValues` and `endTransactionQuietly`, and make `insert` use them. The column keys stay exactly the same `StringDecoder.decode` expressions in the same order, only moved. That way the two insert paths cannot drift apart in which columns they write. The timestamp is still taken per record inside the helper, so `insert` keeps stamping the moment of its own call.

One alternative is to have the batch method simply loop and call `insert` for each record. That keeps the one-commit-per-row cost and gives no atomicity, which is the whole point of the change. Another is `insertWithOnConflict` or a compiled statement. That would pull in API the file does not use yet, and it would not match how `insert` builds its rows. Staying with `db.insert` and `ContentValues` keeps both paths behaving identically per row.

The new method is `synchronized`, like `insert` and `updateType`, so batch and single writes from different threads are serialised on the same DAO instance. A null or empty list returns 0 straight away, without touching the database. Null elements inside the list are skipped rather than failing the batch, matching how `insert` treats a null record as a no-op.

`db.insert` signals a failed row by returning -1 rather than throwing. I count only rows whose id is not -1 and still commit the rest, so the returned count tells the caller exactly how many made it in. If something throws mid-loop, `setTransactionSuccessful` is never reached. The `finally` then ends the transaction, which rolls back every row of the batch, and the method logs through the same `SdkLog.error` call `insert` uses and returns 0. So the result is either a committed count or 0 with nothing stored, never a half-applied batch after an exception.

For `insert` itself nothing observable changes. It still returns the new row id on success and -2 after a logged exception. It also still returns -1 when `db.insert` reports failure without throwing, because that value passes straight through `id`. The cleanup still checks `db != null && db.inTransaction()` before ending the transaction and ignores errors from it. I have only moved that check into the helper.

Take a list of three valid events. Today the caller makes three `insert` calls, producing three transactions, three commits and three debug log lines, and gets three ids back. With the new method it makes one call: one transaction, three `db.insert` calls, one commit, and a return value of 3. Now take a list of two events and a null. The null is skipped and the result is 2. If the database throws while inserting the second event, the first row is rolled back too and the call returns 0. With the old approach the first row would already be committed.

A test should pin down several things. The returned count must equal the number of non-null records. A null list, an empty list and a list of nulls must all return 0 without error. An exception during the batch must leave the table as it was before the call. Rows written by the batch path must read back through `query` with the same type, data and status as rows written by `insert`. And `insert` must still return a positive id for a normal record and -2 when the database throws.

@@ -34,6 +34,24 @@
         return instance;
     }
 
+    private static ContentValues toContentValues(QueuedEvent record) {
+        ContentValues values = new ContentValues();
+        values.put(StringDecoder.decode(""), record.getType());
+        values.put(StringDecoder.decode(""), record.getData());
+        values.put(StringDecoder.decode(""), record.getStatus());
+        values.put(StringDecoder.decode(""), System.currentTimeMillis());
+        return values;
+    }
+
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public synchronized long insert(QueuedEvent record) {
         if (record == null) {
             return -1;
@@ -42,26 +60,43 @@
         try {
             db = database.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(StringDecoder.decode(""), record.getType());
-            values.put(StringDecoder.decode(""), record.getData());
-            values.put(StringDecoder.decode(""), record.getStatus());
-            values.put(StringDecoder.decode(""), System.currentTimeMillis());
-            long id = db.insert(TABLE_NAME, null, values);
+            long id = db.insert(TABLE_NAME, null, toContentValues(record));
             db.setTransactionSuccessful();
             SdkLog.debugWithPrefix(AnalyticsTracker.TAG, StringDecoder.decode("") + record.getData());
             return id;
         } catch (Exception e) {
             SdkLog.error(AnalyticsTracker.TAG, StringDecoder.decode(""), e);
         } finally {
-            try {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception ignore) {
-            }
+            endTransactionQuietly(db);
         }
         return -2;
+    }
+
+    public synchronized int insertAll(List<QueuedEvent> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int inserted = 0;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+            for (QueuedEvent record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (db.insert(TABLE_NAME, null, toContentValues(record)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } catch (Exception e) {
+            SdkLog.error(AnalyticsTracker.TAG, StringDecoder.decode(""), e);
+        } finally {
+            endTransactionQuietly(db);
+        }
+        return 0;
     }
 
     @Override
